Once an order has its server order id, the payment service holds it until a final result arrives. If the pay channel never calls back and the activity is never resumed, no timeout is armed and no query runs. Every later createOrder is then rejected with 10081, and the player cannot pay again until the process restarts. Games need a public way to abandon the stuck order so a new one can be created. The abandoned order should be reported as a failure. Late server responses for it must not disturb the next order.

Today the service admits one order at a time. createOrder stores the bundle in mOrderInfo and rejects any second order with 10081 while mOrderInfo is non-null. Only onPayResult with a code other than 10081 calls resetOrder and frees the slot. After resolveCreateOrder stores OrderId and calls doPay, the order reaches a final result in one of two ways. Either the pay channel comes back through queryOrderAfterPay, or onResume fires startTimerForPay, which arms the 5-second timeout that confirms with 10080.

If neither happens, nothing ever calls onPayResult for that order. This can occur when the channel swallows the callback and the activity stays in the foreground, so onResume never runs. There is no other way out. Say the order has OrderId "A1" and the game tries again. createOrder sees mOrderInfo non-null and reports 10081 with the "querying pay result" message, and it does so on every later attempt. The game has no way to recover.

The feature I want is a public cancelOrder(String msg) that returns a boolean. It abandons the held order, reports it, and returns the service to idle. I considered two other options. One is an automatic expiry inside createOrder, where a stale order is replaced after some age. The other is extending the timeout so it is armed in doPay instead of only on resume. Both would need an age limit I have no basis to choose, and both would change results for callers that wait patiently today. An explicit call changes nothing for existing callers and puts the decision with the game, which knows when the player has given up.

Cancellation is allowed only once the order contains OrderId. Before that the create request is still in flight. resolveCreateOrder does not know which bundle a response belongs to; it simply writes into whatever mOrderInfo holds. If an order were cancelled at that stage, a late create response would either hit a null mOrderInfo or attach its order id to the next order and start paying it. Refusing with false in that window avoids both cases, and the window is short because the create response always ends in resolveCreateOrder. The same contains("OrderId") check already guards startTimerForPay and confirmOrderStatus, so the rule matches what "an order in payment" means elsewhere.

The cancelled order is reported through onPayResult with code 11, which resolveQueryOrderFail and reQueryOrder already use for failure. The message is the caller's text, or "cancel" when it is empty. I want one final callback per created order, as the rest of the flow gives, rather than a silent reset the game has to remember. Because 11 is not 10081, onPayResult calls resetOrder, which nulls mOrderInfo and zeroes mQueryTime and mPayTime. It also removes the pending timeout message, so a later timeout cannot confirm against the next order. onPayResult also tracks "10006" with reason "tpf11" through its existing path.

The harder part is responses that are already in flight for the cancelled order. QueryOrderRequest calls back into resolveQueryOrder, and on failure into reQueryOrder, passing the same bundle it was built with. Under the present lines, suppose the game cancels "A1", creates "B2", and "B2" receives its OrderId. Two things can then go wrong.

First, a query response for "A1" carrying a non-empty ok_at reaches resolveByOrderStatus and calls onPayResult(10, "success", ...). That resets the service and wipes "B2" while it is still being paid.

Second, a failed query for "A1" lands in reQueryOrder. getAndIncrement then moves mQueryTime for "B2" from 0 to 1. When "B2"'s own pay callback arrives, confirmOrderStatus sees a non-zero counter, logs "order is querying", and never queries. "B2" would then hang just like "A1" did.

So the service has to recognise the cancelled bundle. I keep the last cancelled bundle in a volatile field and compare by identity. An identity comparison needs nothing from TPFSdkInfo and cannot match an unrelated order by accident. resolveQueryOrder, reQueryOrder and resolveQueryOrderFail each return early, with a warning log, when they are handed that bundle. In reQueryOrder the check has to come before getAndIncrement so the counter is never touched.

Retry messages that are already queued carry the cancelled bundle in obj, and cancelOrder removes them with removeMessages(MSG_QUERY_ORDER_RETRY, orderInfo). I deliberately remove only the messages for that bundle, not every retry. TPFSinglePay also sends queries through sendQueryOrderRequest, and those can schedule retries of their own through reQueryOrder.

I am not guarding on "bundle equals mOrderInfo", though it is the more obvious check. TPFSinglePay calls sendQueryOrderRequest with bundles that are probably not the held order, and their responses go through resolveQueryOrder to onPayResult today. A current-order check would silently drop those results. Matching only the cancelled bundle leaves every existing path exactly as it is. Until someone calls cancelOrder the field is null, so no guard can trigger.

There are a few edge cases. A caller might pass the same TPFSdkInfo object to createOrder again after cancelling it. Then every response for the new order would match the cancelled reference and be dropped, so createOrder clears the reference when it stores that same object. Only one cancelled bundle is remembered. If two orders are cancelled in quick succession while a query for the first is still in flight, that first response is not caught. I accept this because queued retries are removed anyway, and only a single HTTP round trip remains exposed.

Dropping a late success means a player who actually paid "A1" gets code 11 for it. The game should reconcile through the order-list and confirm requests, which this service already passes straight through.

Both cancelOrder and createOrder are synchronized, so a cancel cannot interleave with storing a new order. onPayResult calls the synchronized resetOrder re-entrantly, which is fine. The comments also need updating. The header's account of how an order ends is now incomplete, and the createOrder comment that only one order may be in flight should say how that order can be given up.

For tests, the harness already reads sTimeHandler by reflection, so a test can check the following. With no order, cancelOrder returns false and reports nothing. With an order that has no OrderId yet, it returns false and a later createOrder still gets 10081. With OrderId set, it returns true and reports code 11 with the given message, after which createOrder posts normally. A queued retry for the cancelled bundle is gone from the handler. resolveQueryOrder with the cancelled bundle and an ok_at response leaves a new mOrderInfo in place. reQueryOrder with the cancelled bundle leaves mQueryTime at 0. Reusing the cancelled bundle in createOrder lets its responses through again.

@@ -5,8 +5,10 @@
  * queryOrderAfterPay or when a timeout fires after the activity resumes. The order bundle, query
  * counter and pay start time are shared state guarded by synchronized methods, and a main-looper
  * handler carries the retry and timeout messages. onPayResult reports to TPFSdk and, for every
- * code except 10081, clears the state so a new order can start. Order-list and confirm requests
- * are passed straight through.
+ * code except 10081, clears the state so a new order can start. cancelOrder lets a caller give up
+ * an order that already has an OrderId: it is reported as failure 11, and query responses still
+ * arriving for it afterwards are dropped so they cannot touch the next order. Order-list and
+ * confirm requests are passed straight through.
  */
 package com.telvonix.sdk.net.pay;
 
@@ -54,6 +56,12 @@
      * started.
      */
     private final AtomicLong mPayTime = new AtomicLong(0);
+    /**
+     * The bundle most recently given up through cancelOrder, or null when none has been. Query
+     * responses and retries carrying this exact bundle are ignored, so a late answer for the
+     * cancelled order cannot end or advance the order that replaced it.
+     */
+    private volatile TPFSdkInfo mCancelledOrder;
     private final TimeHandler sTimeHandler;
     private static volatile PaymentService instance;
 
@@ -131,8 +139,9 @@
     }
 
     public synchronized void createOrder(TPFSdkInfo orderInfo) {
-        // Only one order may be in flight. The new order is reported with 10081, which onPayResult
-        // does not treat as final, so the current order keeps running.
+        // Only one order may be in flight until it ends or cancelOrder gives it up. The new order
+        // is reported with 10081, which onPayResult does not treat as final, so the current order
+        // keeps running.
         if (mOrderInfo != null) {
             // 有订单正在查询
             onPayResult(10081, "\u6b63\u5728\u67e5\u8be2\u652f\u4ed8\u7ed3\u679c", orderInfo);
@@ -140,6 +149,10 @@
         }
         // Clears any pending timeout message before the new order is stored.
         sTimeHandler.removeMessages(MSG_QUERY_ORDER_TIMEOUT);
+        // A caller may reuse the bundle it cancelled; its responses must be accepted again.
+        if (orderInfo == mCancelledOrder) {
+            mCancelledOrder = null;
+        }
         mOrderInfo = orderInfo;
         new CreateOrderRequest(orderInfo, privateKey, appId).post();
     }
@@ -196,6 +209,35 @@
         mOrderInfo = null;
         mQueryTime.set(0);
         mPayTime.set(0L);
+    }
+
+    /**
+     * Gives up the order in progress so that createOrder accepts a new one, for example when the
+     * pay channel never calls back and the activity is never resumed to arm the timeout. It
+     * applies only once the create request has stored an OrderId; before that the create response
+     * is still expected and would have no order to attach to. The abandoned order is reported with
+     * failure code 11 and the given message, or "cancel" when the message is empty.
+     *
+     * @return true if an order was cancelled, false if there was none to cancel
+     */
+    public synchronized boolean cancelOrder(String msg) {
+        TPFSdkInfo orderInfo = mOrderInfo;
+        if (orderInfo == null || !orderInfo.contains("OrderId")) {
+            TPFLog.w(TAG, "cancelOrder: no order to cancel");
+            return false;
+        }
+        TPFLog.d(TAG, "cancelOrder");
+        mCancelledOrder = orderInfo;
+        // Queued retries carry the cancelled bundle and must not reach the server again; retries
+        // for other bundles stay queued.
+        sTimeHandler.removeMessages(MSG_QUERY_ORDER_RETRY, orderInfo);
+        // onPayResult resets the state and removes the pending timeout.
+        onPayResult(11, TextUtils.isEmpty(msg) ? "cancel" : msg, orderInfo);
+        return true;
+    }
+
+    private boolean isCancelled(TPFSdkInfo bundle) {
+        return bundle != null && bundle == mCancelledOrder;
     }
 
     private void doPay(TPFSdkInfo params, String pay_type) {
@@ -276,6 +318,11 @@
     }
 
     void resolveQueryOrder(TPFSdkInfo bundle, TPFSdkInfo params) {
+        // A late answer for a cancelled order must not end the order that replaced it.
+        if (isCancelled(bundle)) {
+            TPFLog.w(TAG, "drop query result of cancelled order");
+            return;
+        }
         if (params.getInt("retcode", -1) == 0) {
             resolveByOrderStatus(params, bundle);
         } else {
@@ -300,6 +347,12 @@
     }
 
     void reQueryOrder(TPFSdkInfo orderInfo) {
+        // Checked before the counter moves, so a cancelled order cannot advance the query count of
+        // the order that replaced it.
+        if (isCancelled(orderInfo)) {
+            TPFLog.w(TAG, "drop retry of cancelled order");
+            return;
+        }
         // Example: after the first query the counter is 1, so retries run with readings 1, 2 and 3
         // at 5000, 10000 and 15000 ms; the call that reads 4 reports failure 11.
         int currentQueryTime = mQueryTime.getAndIncrement();
@@ -316,6 +369,10 @@
     }
 
     public void resolveQueryOrderFail(TPFSdkInfo bundle, String msg) {
+        if (isCancelled(bundle)) {
+            TPFLog.w(TAG, "drop query failure of cancelled order");
+            return;
+        }
         onPayResult(11, msg, bundle);
     }
 
